PlaybackService.onCreate is one very long method. It picks the Cronet provider, chooses the TV or non-TV buffer policy, and builds the SDK-dependent artwork loader, all mixed in with player and session wiring. None of those three decisions can be read, reviewed or exercised without going through the whole method, so a test cannot ask which engine, buffer window or loader chain a device would get. Each decision should stand on its own and be callable by itself. onCreate should only assemble the results. Everything a caller or device sees today must stay exactly the same.

Right now onCreate does about six separate jobs in order. It reads the user agent and builds the default HTTP factory. It walks the Cronet providers until one builds. It asks the UiModeManager whether the device is a TV and builds a b2.g load control. It assembles the player and the forwarding player, then the session builder. Then it wraps the session's artwork loader according to SDK level before reading the builder's fields into the A0_2 constructor. Three of these blocks are pure decisions: the Cronet walk, the load control and the artwork loader chain. Each takes a few inputs and produces one value. Because they sit inline, their locals (providers, providerIndex, uiModeManager, map, allocator, context, bitmapSize, sizeCache and so on) all share one scope with the player and session code.

That shared scope is the practical problem. Whoever reads the session assembly has to skip about forty lines of provider bookkeeping and another fifty of display arithmetic. A test that wants to pin down the TV buffer values, or the Q-only display-size wrapper, has to run the whole of onCreate. That builds a real player, a cast player and a session.

I want each of the three decisions in its own method that returns its result. onCreate then reads as wiring. I considered also pulling out the user agent lookup, the default/Cronet factory choice and the seek button publication. But the factory choice writes three fields (cronetEngine, dataSourceFactory, httpFactory), and splitting it would spread those assignments around. The seek buttons are short and already read fine. The three pure decisions are where the length actually is.

The Cronet walk becomes a method returning CronetEngine or null. The body keeps the same steps in the same order. It copies CronetProvider.getAllProviders(this) into a list. It walks backwards, dropping disabled providers and the one named Fallback-Cronet-Provider, then sorts with g(1). It tries each remaining provider's createBuilder().build(). The while(true) loop with its break statements and a separate engine variable turns into a counted for loop that returns on the first success. After the loop it logs "CronetEngine could not be built." and returns null.

The outcomes must match the old loop exactly. SecurityException and UnsatisfiedLinkError are still caught, logged with the same two messages, and the next provider is tried. Anything else still propagates, now through the new method and on out of onCreate as before. An empty list still yields the "could not be built" log and null. For example, take a list of a disabled provider, Fallback-Cronet-Provider and one enabled provider B. Today the backward walk leaves only B, the loop builds B's engine and breaks. With the method, the same walk leaves only B and the first iteration returns B's engine. If B's build throws UnsatisfiedLinkError, the old loop logs the link message, increments to 1, hits the bound, logs the failure and sets engine to null. The new loop logs the link message, ends, logs the failure and returns null. The call site keeps the name engine, so the following if (engine != null) block, with its DiagnosticsLog record and the Z1.c_2 factory, is untouched.

The load control becomes a method returning b2.g. It looks up "uimode" itself, because onCreate used the UiModeManager for nothing else. In TV mode it runs the same five b2.g.a pair checks and returns b2.g(allocator, 10000, 10000, 30000, 30000, 1500, 1500, 3000, 3000, false, map). Otherwise it returns b2.g(allocator, 50000, 1000, 50000, 50000, 1000, 1000, 2000, 1000, true, map) without the checks. Both branches put 144179200 under c2.k_2.c.a, as today. On a TV the device gets the 10000/30000 window, and on a phone the 50000 window, the same before and after. When getSystemService does not return a UiModeManager, the null check still sends it to the non-TV branch.

The artwork loader becomes a method that takes the builder's context and its current loader (which may be null) and returns the finished chain. Below O_MR1 it still raises H0_2.F.get() to at least 320 dp in pixels. It still builds a fresh j loader from an A.a_2 when there is none, and wraps an existing one in H_2 with code 8 otherwise. Only on Q does it add the e3.H_2 wrapper with code 28, using the display sizes cached in t0_2.o. It always ends with the e3.H_2 wrapper with code 27 outermost.

The old code wrote each intermediate loader back into sessionBuilder.h. Nothing read h between those writes except the next step, so computing the chain in a local and assigning sessionBuilder.h once gives the same final value. This probably relies on h being declared as U1.e_2, which the existing "U1.e_2 bitmapLoader = sessionBuilder.h" read and the assignments of j, H_2 and e3.H_2 into it strongly suggest. That still has to be confirmed when compiling.

Two worked examples for the loader. On an SDK below O_MR1 at density 2.0, the size stays at least 640 in both versions. On Q with a usable size of 1080x2220 and a real size of 1080x2340, the rotated size is 2340x960. max is max(180, 370) = 370 and rotatedMax is max(390, 160) = 390. So {370, 390} is cached in t0_2.o, and the chain is 27 around 28 around the base loader in both versions. On a second onCreate in the same process the cache is already set, and both versions skip the display query.

The new method reads Build.VERSION.SDK_INT itself rather than taking onCreate's sdkInt. onCreate still needs its own sdkInt for the S-and-later isActivity check just above. The same value is read twice in one process, so nothing diverges. The context parameter replaces the local "Context context = sessionBuilder.a_3", which existed only for this block. The later builderContext read of sessionBuilder.a_3 for the A0_2 constructor is a separate line and stays.

Ordering inside onCreate is preserved. The Cronet method is called exactly where the walk was, after the default factory is built and before the transport is logged. The load control is built after the PlaybackDispatcher wraps the source factory and before the player builder. The loader chain is assigned right after sessionBuilder.n is set and before the builder's fields are read into the session. The two helpers for the transport and buffers sit just before onCreate, and the loader helper just after it, so each stays next to the code that uses it. They follow the class's public final style. The first two are instance methods because they need the service as a Context; the third needs no instance, since it takes its context as a parameter and reads only the static cache in t0_2.o.

Nothing a caller relies on moves. The test code reads mediaSession, exoPlayer, binder and PlaybackService.httpFactory, and expects httpFactory to be a Z1.c_2 when Cronet builds. Those fields are set by the same lines as before. The diagnostics strings, log tags and messages are copied verbatim. The imports for CronetProvider, Collections, UiModeManager, TypedValue, Display, Point, WindowManager and AtomicReference are all still used, now from the helpers. The comments that described the inline blocks move with them. The one that said a stray throwable "leaves onCreate" now says it leaves the helper and therefore onCreate.

A test should call the Cronet helper with no enabled providers and expect null. It should call the load-control helper under a television UI mode and check the 10000/30000 window. On Q it should check that the loader chain is 27 around 28, and on other levels 27 directly around the base loader. It should also confirm that onCreate still leaves httpFactory and the session in the same state as before.

@@ -316,6 +316,73 @@
         return null;
     }
 
+    /**
+     * Builds a Cronet engine from the first enabled, non-fallback provider that builds, in g(1)
+     * order, or returns null when none does.
+     */
+    public final CronetEngine buildCronetEngine() {
+        List<CronetProvider> allProviders = CronetProvider.getAllProviders(this);
+        ArrayList<CronetProvider> providers = new ArrayList<>(allProviders);
+        // Walks backwards so that removing an entry does not shift the indices still to be
+        // checked. Disabled providers and the one named Fallback-Cronet-Provider are dropped
+        // before sorting with g(1).
+        for (int index = providers.size() - 1; index >= 0; index--) {
+            if (!providers.get(index).isEnabled()
+                    || "Fallback-Cronet-Provider".equals(providers.get(index).getName())) {
+                providers.remove(index);
+            }
+        }
+        Collections.sort(providers, new g(1));
+        // Tries providers in sorted order and returns the first engine that builds. A
+        // SecurityException or UnsatisfiedLinkError is logged and the next provider is tried. Any
+        // other throwable leaves this method, and so onCreate. An empty list returns null at once.
+        for (int providerIndex = 0; providerIndex < providers.size(); providerIndex++) {
+            String name = providers.get(providerIndex).getName();
+            try {
+                CronetEngine engine = providers.get(providerIndex).createBuilder().build();
+                U1.b_2.b("CronetUtil", "CronetEngine built using " + name);
+                return engine;
+            } catch (SecurityException unused) {
+                U1.b_2.m("CronetUtil",
+                        "Failed to build CronetEngine. Please check that the process has android.permission.ACCESS_NETWORK_STATE.");
+            } catch (UnsatisfiedLinkError unused2) {
+                U1.b_2.m("CronetUtil",
+                        "Failed to link Cronet binaries. Please check that native Cronet binaries arebundled into your app.");
+            }
+        }
+        U1.b_2.m("CronetUtil", "CronetEngine could not be built.");
+        return null;
+    }
+
+    /**
+     * Chooses the buffer settings for the current UI mode. TV devices get a smaller buffer window;
+     * every other mode, including a missing UiModeManager, gets the larger one.
+     */
+    public final b2.g buildLoadControl() {
+        Object systemService = getSystemService("uimode");
+        UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            // The TV values are checked in pairs by b2.g.a against the bound named beside them,
+            // for example maxBufferMs 30000 against minBufferMs 10000, and bufferForPlaybackMs
+            // 1500 against 0. Both branches use the same map entry under c2.k_2.c.a.
+            HashMap map = new HashMap<>();
+            map.put(c2.k_2.c.a, 144179200);
+            b2.g.a(1500, 0, "bufferForPlaybackMs", "0");
+            b2.g.a(3000, 0, "bufferForPlaybackAfterRebufferMs", "0");
+            b2.g.a(10000, 1500, "minBufferMs", "bufferForPlaybackMs");
+            b2.g.a(10000, 3000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+            b2.g.a(30000, 10000, "maxBufferMs", "minBufferMs");
+            p2.e_2 allocator = new p2.e_2();
+            return new b2.g(allocator, 10000, 10000, 30000, 30000, 1500, 1500, 3000, 3000, false, map);
+        }
+        // Outside TV mode, the load control is built directly with larger windows and a true
+        // flag, and without the pairwise checks.
+        HashMap map = new HashMap<>();
+        map.put(c2.k_2.c.a, 144179200);
+        p2.e_2 allocator = new p2.e_2();
+        return new b2.g(allocator, 50000, 1000, 50000, 50000, 1000, 1000, 2000, 1000, true, map);
+    }
+
     @Override
     public final void onCreate() {
         // initialize has to run first. It performs the superclass onCreate and creates the binder
@@ -344,43 +411,7 @@
         x_2 selectedHttpFactory = defaultHttpFactory;
         defaultHttpFactory.n = effectiveUserAgent;
         defaultHttpFactory.l = true;
-        List<CronetProvider> allProviders = CronetProvider.getAllProviders(this);
-        ArrayList<CronetProvider> providers = new ArrayList<>(allProviders);
-        // Walks backwards so that removing an entry does not shift the indices still to be
-        // checked. Disabled providers and the one named Fallback-Cronet-Provider are dropped
-        // before sorting with g(1).
-        for (int index = providers.size() - 1; index >= 0; index--) {
-            if (!providers.get(index).isEnabled()
-                    || "Fallback-Cronet-Provider".equals(providers.get(index).getName())) {
-                providers.remove(index);
-            }
-        }
-        Collections.sort(providers, new g(1));
-        int providerIndex = 0;
-        CronetEngine engine;
-        // Tries providers in sorted order and keeps the first engine that builds. A
-        // SecurityException or UnsatisfiedLinkError is logged and the next provider is tried. Any
-        // other throwable leaves onCreate. An empty list ends the loop at once with engine null.
-        while (true) {
-            if (providerIndex >= providers.size()) {
-                U1.b_2.m("CronetUtil", "CronetEngine could not be built.");
-                engine = null;
-                break;
-            }
-            String name = providers.get(providerIndex).getName();
-            try {
-                engine = providers.get(providerIndex).createBuilder().build();
-                U1.b_2.b("CronetUtil", "CronetEngine built using " + name);
-                break;
-            } catch (SecurityException unused) {
-                U1.b_2.m("CronetUtil",
-                        "Failed to build CronetEngine. Please check that the process has android.permission.ACCESS_NETWORK_STATE.");
-            } catch (UnsatisfiedLinkError unused2) {
-                U1.b_2.m("CronetUtil",
-                        "Failed to link Cronet binaries. Please check that native Cronet binaries arebundled into your app.");
-            }
-            providerIndex++;
-        }
+        CronetEngine engine = buildCronetEngine();
         // The Cronet factory replaces the default one. It runs on an l3.c_2 executor and gets the
         // same user agent in m.
         if (engine != null) {
@@ -408,31 +439,7 @@
         sourceFactory.m = factory;
         sourceFactory.j = 2;
         PlaybackDispatcher wrappedSourceFactory = new PlaybackDispatcher(0, sourceFactory);
-        Object systemService = getSystemService("uimode");
-        UiModeManager uiModeManager = systemService instanceof UiModeManager ? (UiModeManager) systemService : null;
-        b2.g loadControl;
-        // TV devices get a smaller buffer window.
-        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            // The TV values are checked in pairs by b2.g.a against the bound named beside them,
-            // for example maxBufferMs 30000 against minBufferMs 10000, and bufferForPlaybackMs
-            // 1500 against 0. Both branches use the same map entry under c2.k_2.c.a.
-            HashMap map = new HashMap<>();
-            map.put(c2.k_2.c.a, 144179200);
-            b2.g.a(1500, 0, "bufferForPlaybackMs", "0");
-            b2.g.a(3000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            b2.g.a(10000, 1500, "minBufferMs", "bufferForPlaybackMs");
-            b2.g.a(10000, 3000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            b2.g.a(30000, 10000, "maxBufferMs", "minBufferMs");
-            p2.e_2 allocator = new p2.e_2();
-            loadControl = new b2.g(allocator, 10000, 10000, 30000, 30000, 1500, 1500, 3000, 3000, false, map);
-        } else {
-            // Outside TV mode, the load control is built directly with larger windows and a true
-            // flag, and without the pairwise checks.
-            HashMap map = new HashMap<>();
-            map.put(c2.k_2.c.a, 144179200);
-            p2.e_2 allocator = new p2.e_2();
-            loadControl = new b2.g(allocator, 50000, 1000, 50000, 50000, 1000, 1000, 2000, 1000, true, map);
-        }
+        b2.g loadControl = buildLoadControl();
         // Each setter is guarded by a_2.G(!z), and z is set true just before the player is built,
         // so the builder cannot be changed or reused after that.
         m_2 playerBuilder = new m_2(this);
@@ -501,56 +508,8 @@
         sessionBuilder.d = new SessionCallback(this);
         a_2.G(!sessionBuilder.n);
         sessionBuilder.n = true;
-        // Below O_MR1, the bitmap size is raised to at least 320 dp in pixels. For example, at
-        // density 2.0 the result is at least 640.
-        int bitmapSize = H0_2.F.get();
-        Context context = sessionBuilder.a_3;
-        if (sdkInt < Build.VERSION_CODES.O_MR1) {
-            bitmapSize = Math.max(bitmapSize,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F, context.getResources().getDisplayMetrics()));
-        }
-        U1.e_2 bitmapLoader = sessionBuilder.h;
-        // Without a loader on the builder, a new j loader is made with that size; an existing
-        // loader is wrapped in H_2 with it.
-        if (bitmapLoader == null) {
-            A.a_2 loaderBuilder = new A.a_2(context);
-            loaderBuilder.b = bitmapSize;
-            loaderBuilder.a = true;
-            sessionBuilder.h = new j(loaderBuilder);
-        } else {
-            sessionBuilder.h = new H_2(bitmapLoader, bitmapSize, 8);
-        }
-        // Only on Q is another wrapper added, using display sizes that are computed once per
-        // process and cached in t0_2.o.
-        if (sdkInt == Build.VERSION_CODES.Q) {
-            U1.e_2 currentLoader = sessionBuilder.h;
-            AtomicReference sizeCache = t0_2.o;
-            g5.a_2 displaySizes = (g5.a_2) sizeCache.get();
-            if (displaySizes == null) {
-                Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
-                Point size = new Point();
-                defaultDisplay.getSize(size);
-                Point realSize = new Point();
-                defaultDisplay.getRealSize(realSize);
-                int realHeight = realSize.y;
-                int realWidth = realSize.x;
-                // Derives the other orientation from the gap between the real and usable sizes.
-                // With size 1080x2220 and real size 1080x2340, the rotated size is 2340x960. max
-                // is max(180, 370) = 370 and rotatedMax is max(390, 160) = 390, so {370, 390} is
-                // cached.
-                int rotatedWidth = realHeight - (realWidth - size.x);
-                int rotatedHeight = realWidth - (realHeight - size.y);
-                Point rotatedSize = new Point(rotatedWidth, rotatedHeight);
-                int max = Math.max(size.x / 6, size.y / 6);
-                int rotatedMax = Math.max(rotatedSize.x / 6, rotatedSize.y / 6);
-                displaySizes = new g5.a_2(new int[]{max, rotatedMax});
-                sizeCache.set(displaySizes);
-            }
-            sessionBuilder.h = new e3.H_2(28, currentLoader, displaySizes, false);
-        }
-        U1.e_2 innerLoader = sessionBuilder.h;
-        // The H_2 wrapper with code 27 is always the outermost loader, on every SDK level.
-        sessionBuilder.h = new e3.H_2(27, innerLoader);
+        // The builder's loader is replaced by the full wrapped chain before its fields are read.
+        sessionBuilder.h = buildBitmapLoader(sessionBuilder.a_3, sessionBuilder.h);
         PendingIntent sessionActivity = sessionBuilder.e;
         ImmutableList customLayout = sessionBuilder.j;
         ImmutableList mediaButtonPreferences = sessionBuilder.k;
@@ -587,6 +546,61 @@
         legacyStub.x = buttonList;
         legacyStub.Z();
         impl.e(new PlaybackDispatcher(28, buttonList));
+    }
+
+    /**
+     * Builds the session's artwork loader from the builder's context and its current loader, which
+     * may be null. The result always has the H_2 wrapper with code 27 outermost.
+     */
+    public final U1.e_2 buildBitmapLoader(Context context, U1.e_2 bitmapLoader) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Below O_MR1, the bitmap size is raised to at least 320 dp in pixels. For example, at
+        // density 2.0 the result is at least 640.
+        int bitmapSize = H0_2.F.get();
+        if (sdkInt < Build.VERSION_CODES.O_MR1) {
+            bitmapSize = Math.max(bitmapSize,
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320.0F, context.getResources().getDisplayMetrics()));
+        }
+        U1.e_2 loader;
+        // Without a loader on the builder, a new j loader is made with that size; an existing
+        // loader is wrapped in H_2 with it.
+        if (bitmapLoader == null) {
+            A.a_2 loaderBuilder = new A.a_2(context);
+            loaderBuilder.b = bitmapSize;
+            loaderBuilder.a = true;
+            loader = new j(loaderBuilder);
+        } else {
+            loader = new H_2(bitmapLoader, bitmapSize, 8);
+        }
+        // Only on Q is another wrapper added, using display sizes that are computed once per
+        // process and cached in t0_2.o.
+        if (sdkInt == Build.VERSION_CODES.Q) {
+            AtomicReference sizeCache = t0_2.o;
+            g5.a_2 displaySizes = (g5.a_2) sizeCache.get();
+            if (displaySizes == null) {
+                Display defaultDisplay = context.getSystemService(WindowManager.class).getDefaultDisplay();
+                Point size = new Point();
+                defaultDisplay.getSize(size);
+                Point realSize = new Point();
+                defaultDisplay.getRealSize(realSize);
+                int realHeight = realSize.y;
+                int realWidth = realSize.x;
+                // Derives the other orientation from the gap between the real and usable sizes.
+                // With size 1080x2220 and real size 1080x2340, the rotated size is 2340x960. max
+                // is max(180, 370) = 370 and rotatedMax is max(390, 160) = 390, so {370, 390} is
+                // cached.
+                int rotatedWidth = realHeight - (realWidth - size.x);
+                int rotatedHeight = realWidth - (realHeight - size.y);
+                Point rotatedSize = new Point(rotatedWidth, rotatedHeight);
+                int max = Math.max(size.x / 6, size.y / 6);
+                int rotatedMax = Math.max(rotatedSize.x / 6, rotatedSize.y / 6);
+                displaySizes = new g5.a_2(new int[]{max, rotatedMax});
+                sizeCache.set(displaySizes);
+            }
+            loader = new e3.H_2(28, loader, displaySizes, false);
+        }
+        // The H_2 wrapper with code 27 is always the outermost loader, on every SDK level.
+        return new e3.H_2(27, loader);
     }
 
     @Override
